On a short window, such as landscape or split screen, or with a large font size, the Savings Center introduction can be taller than the space it gets. The Close button at the bottom is then squashed or missing. Customers should be able to reach all of the content at any height and see when there is more below. Where everything fits, the screen should stay centered as it is today.

onCreateView returns a vertical LinearLayout as the root of the fragment, with centered gravity and padding on all sides. Its children use the shared wrap params, which are full width and WRAP_CONTENT in height. A LinearLayout does not scroll. When it measures its children in order, each one may take at most the height that the earlier ones have left over. The last child is the button with R.string.common_close, so that button loses its height first. This is a poor outcome for a full screen introduction, because the button that dismisses it is the first thing to go.

Take a root that is 600 px tall with 48 px of padding at the top and bottom, which leaves 504 px for the children. If the children above Close need 460 px and Close wants 96 px, Close is measured at 44 px today. If the children above need 504 px or more, it gets nothing at all. With the column inside a scrolling container, the column is measured at its natural 652 px, Close keeps its 96 px, and the customer can scroll the remaining 52 px. On a root that is 1200 px tall, the same 652 px column leaves 548 px free. The gravity puts 274 px above the children and 274 px below them, both now and afterwards.

The second case only stays the same if the column fills the container when it is short. A plain ScrollView would give the column its wrapped height and place it at the top, and the centered gravity would have nothing to work with. Setting isFillViewport stretches a short column to the height of the viewport, so Gravity.CENTER keeps working. I also turn off scrollbar fading. Close sits at the very end, so a customer who sees no button needs a lasting hint that the content continues. When everything fits there is nothing to scroll, so no bar is drawn.

I considered keeping the buttons fixed below a scrolling text area. That would move them away from the centered group on ordinary screens, or need more measuring logic to avoid it, and two tall buttons could still overflow a very short window. Scrolling the whole column handles every child in the same way and leaves the code that builds them alone. The padding stays on the column, so it scrolls with the content. I put the wrapping in a small private function so that onCreateView stays about the content.

The declared return type of onCreateView stays View, and HomePageModalActivity still creates the fragment through newInstance(), so that call is unaffected. The root view is now a ScrollView instead of a LinearLayout, and it is probably worth checking that nothing else casts it. A test should lay the view out at a small height and check that Close has its full height and that the root can scroll down. At a generous height it should check that the root cannot scroll and that the children are still vertically centered.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.context.TaltelinPreferencesManager
@@ -44,7 +45,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return LinearLayout(context).apply {
+        val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
@@ -77,6 +78,25 @@
                 wrap
             )
         }
+        return scrollable(column)
+    }
+
+    /**
+     * Puts the content into a container that scrolls when the content is taller than the screen,
+     * for example in landscape or with a large font size, so that the last button stays reachable.
+     */
+    private fun scrollable(content: View): ScrollView = ScrollView(content.context).apply {
+        // Stretches short content to the full height, so that its own gravity still centers it.
+        isFillViewport = true
+        // The close button comes last, so the bar stays visible while there is more to scroll to.
+        isScrollbarFadingEnabled = false
+        addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
